The staff has no way to turn off individual elements. Server owners can tune every element's radius, damage and duration in the config, but they cannot disable one. isImplemented answers true for any in-range index, so cycling always walks all five elements and a staff can still fire a disabled one.

The element data is also spread over parallel lists that must be kept in the same order by hand.

Each element's config sub-section should accept an enabled switch that is on by default. Disabled elements should be skipped when cycling and never reported as the staff's current element. Existing staffs and configs must keep working unchanged.

Today the element of a staff is an integer stored under elementKey. Three things hang off that integer. elementNames supplies the name, elementColors supplies the legacy colour code, and sphereModelData supplies the model number. Nothing ties the three together except their order, and the header comment has to warn that the lists must stay the same length and order. Each element's config sub-section name (water, poison, chaos, fire, darkness) appears only inside the getter paths further down, so the index has no link to its section at all.

isImplemented is only a range check: index >= 0 && index < elementNames.size(). It looks like it was meant to gate elements, but it gates nothing. cycleElement does (current + 1) % elementNames.size() with no regard for it. getElementIndex returns whatever integer is stored, without even a range check; its comment tells callers to filter the value themselves. The listener takes the result of getElementIndex and dispatches on it. So an element cannot be withheld unless every caller remembers to check, and there is no config knob to check against anyway.

I want two things to be true. First, the per-element facts live in one place. Second, a config switch at weapons.elemental_staff.<section>.enabled, defaulting to true, actually removes an element from play.

For the first, I replace the parallel lists with a private nested enum, Element. Its constants are WATER, POISON, CHAOS, FIRE and DARKNESS, in exactly the order of the old list. Each carries its display name, colour code, sphere model number and config section name. The stored index becomes the constant's position in ELEMENTS, a static copy of values(), so existing staffs read back the same element they had before. WATER is "§9" with 22, POISON is "§a" with 23, CHAOS is "§c" with 24, FIRE is "§e" with 25 and DARKNESS is "§5" with 26, matching the old lists position by position. The persistent data format does not change at all.

getSphereModelData must still hand back an int[] with the same five values. I keep a private final int[] field and build it once from the enum with Arrays.stream, and the getter keeps returning that array as-is. java.util.List is no longer used, so its import goes; Arrays stays.

I considered a simpler route: keep the lists and add a sixth parallel list of section names. That would deepen the exact fragility the header comment warns about. Putting the section name next to the name and colour is what makes the enabled lookup safe. The enum stays private because no caller needs it; every public method keeps working in plain indices.

For the second, isImplemented becomes the real gate. It still returns false for anything outside 0 to ELEMENTS.length - 1. For a valid index it now returns plugin.getConfig().getBoolean("weapons.elemental_staff." + section + ".enabled", true). I reuse the existing name instead of adding a parallel public method. Its current meaning, "this index is a usable element", is exactly what I am tightening, and any caller that already consults it gets the new behaviour for free. Reading the config on every call matches how every other getter in the class works, so a config reload takes effect without rebuilding anything.

Two private helpers support the gate. firstEnabledIndex scans from 0 and returns the first index isImplemented accepts, falling back to 0 if every element is switched off. resolveIndex keeps a stored index if it is enabled and otherwise substitutes firstEnabledIndex.

getElementIndex now returns resolveIndex of the stored value. This is the key change for callers. The listener probably switches straight on that number, and now it can never receive a disabled or out-of-range element while at least one element is enabled. That avoids having to audit every dispatch site. Non-staff items still return 0 before any of this runs, so that part of the contract and its comment stay true. The comment about the stored value not being range-checked becomes false, so I rewrite it.

cycleElement first resolves the current value the same way. It then walks forward with wrap-around for at most ELEMENTS.length - 1 steps and stops at the first candidate isImplemented accepts. If no other element is enabled, next stays equal to current, so the staff does not move. I deliberately leave out the isElementalStaff check; the Javadoc says the method works on any item with meta, and I am not changing that. The meta is still written back with setItemMeta, as before.

createElementalStaff starts a new staff on firstEnabledIndex() instead of a literal 0. With default config that is still 0. If water is switched off, a fresh staff starts on poison, which is the only sensible starting point.

getElementName keeps only the range check, not the enabled check. A disabled element still has a name, and message code that names whatever index it holds should not suddenly get an empty string. It now builds ELEMENTS[index].color + "§l" + ELEMENTS[index].displayName, keeping the colour-before-bold order. getElementCount returns ELEMENTS.length, still 5, so the listener's orbSlots array keeps its size. The comments on getElementName and isImplemented that cite elementColors and elementNames are rewritten, and the file header is updated to describe the enum and the skipping.

Some worked values. With a default config, a staff storing 4 cycles to (4 + 1) % 5 = 0 both before and after, and one storing 2 goes to 3 in both cases. Now set weapons.elemental_staff.fire.enabled to false; FIRE is index 3. Today a staff on 2 cycles to 3 and throws fire. Under the new lines the candidate 3 is rejected and the staff lands on 4, darkness. A staff that was already saved with index 3 reports 3 from getElementIndex today. Afterwards it reports 0, water, and its next cycle goes from 0 to 1.

A corrupted stored value such as 9 changes too. Today getElementIndex returns 9, and cycling gives (9 + 1) % 5 = 0. Afterwards getElementIndex returns 0 and cycling gives 1. That is a difference only for data that was already invalid.

Edge cases are all about the enabled set. If every element is off, firstEnabledIndex returns 0, getElementIndex returns 0 and cycling stays on 0. isImplemented returns false for every index, which is the honest answer; whether the listener refuses to throw in that case still has to be checked. If exactly one element is on, cycling is a no-op that always reports it. Negative stored values behave like any other out-of-range value and resolve to the first enabled element.

No existing config needs editing, because the new key defaults to true. No saved item needs migrating, because the index meaning is unchanged.

Tests should pin down several things. With default config, cycling from every index matches (i + 1) % 5. A disabled element is skipped in both directions of the wrap; for example, with darkness off, 3 cycles to 0. getElementIndex replaces a stored disabled index with the first enabled one. All-disabled and single-enabled configs leave the index unchanged. getElementName still returns the coloured name for a disabled element and "" for -1 and 5. getSphereModelData still yields 22, 23, 24, 25, 26 in that order.

@@ -1,16 +1,16 @@
 /*
  * Builds the elemental staff item, recognises it later by a string marker in its persistent data,
- * and keeps the chosen element as an index that cycles through five names. The same index selects
- * a colour from elementColors and a name from elementNames, so both lists must stay the same
- * length and order. All tuning values are read from the plugin config on each call, with a default
- * for any key that is absent.
+ * and keeps the chosen element as an index that cycles through the five elements. The index is the
+ * position of a constant in the Element enum, which holds each element's name, colour, sphere model
+ * data and config sub-section together. Elements switched off in the config are skipped when
+ * cycling and never reported as the current element. All tuning values are read from the plugin
+ * config on each call, with a default for any key that is absent.
  */
 package dev.demora.demoralegendaryweapons.weapons.elementalstaff;
 
 import dev.demora.demoralegendaryweapons.DemoraLegendaryWeapons;
 
 import java.util.Arrays;
-import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -24,30 +24,39 @@
     private final NamespacedKey staffKey;
     private final NamespacedKey elementKey;
     /**
-     * Index order is the element order: the stored index 0 is the first entry, and cycling walks
-     * this list from start to end.
-     */
-    private final List<String> elementNames = Arrays.asList(
-            "Стихия воды",
-            "Стихия яда",
-            "Стихия хаоса",
-            "Стихия огня",
-            "Стихия тьмы"
-    );
-    /**
-     * Legacy section-sign colour codes, matched to elementNames by index.
-     */
-    private final List<String> elementColors = Arrays.asList(
-            "§9",
-            "§a",
-            "§c",
-            "§e",
-            "§5"
-    );
-    /**
-     * Holds five values, one for each element name. It is returned as-is by getSphereModelData.
-     */
-    private final int[] sphereModelData = {22, 23, 24, 25, 26};
+     * Constant order is the element order: the stored index 0 is the first constant, and cycling
+     * walks the constants from first to last. Each constant carries its display name, its legacy
+     * section-sign colour code, its sphere model data and the name of its config sub-section under
+     * weapons.elemental_staff, so the values for one element cannot drift apart.
+     */
+    private enum Element {
+        WATER("Стихия воды", "§9", 22, "water"),
+        POISON("Стихия яда", "§a", 23, "poison"),
+        CHAOS("Стихия хаоса", "§c", 24, "chaos"),
+        FIRE("Стихия огня", "§e", 25, "fire"),
+        DARKNESS("Стихия тьмы", "§5", 26, "darkness");
+
+        private final String displayName;
+        private final String color;
+        private final int sphereModelData;
+        private final String configSection;
+
+        Element(String displayName, String color, int sphereModelData, String configSection) {
+            this.displayName = displayName;
+            this.color = color;
+            this.sphereModelData = sphereModelData;
+            this.configSection = configSection;
+        }
+    }
+
+    private static final Element[] ELEMENTS = Element.values();
+
+    /**
+     * Holds one value per element, in element order. It is returned as-is by getSphereModelData.
+     */
+    private final int[] sphereModelData = Arrays.stream(ELEMENTS)
+            .mapToInt(element -> element.sphereModelData)
+            .toArray();
 
     public ElementalStaff(DemoraLegendaryWeapons plugin) {
         this.plugin = plugin;
@@ -68,8 +77,9 @@
             meta.setUnbreakable(true);
 
             meta.getPersistentDataContainer().set(staffKey, PersistentDataType.STRING, "elemental_staff");
-            // A new staff always starts on element 0, the first name in elementNames.
-            meta.getPersistentDataContainer().set(elementKey, PersistentDataType.INTEGER, 0);
+            // A new staff starts on the first enabled element, which is element 0 unless the
+            // config switches it off.
+            meta.getPersistentDataContainer().set(elementKey, PersistentDataType.INTEGER, firstEnabledIndex());
 
             staff.setItemMeta(meta);
         }
@@ -100,9 +110,11 @@
         }
 
         ItemMeta meta = item.getItemMeta();
-        // A staff that has no element entry also reads as 0. The stored value is not range-checked
-        // here, so pass it through getElementName or isImplemented before using it as an index.
-        return meta.getPersistentDataContainer().getOrDefault(elementKey, PersistentDataType.INTEGER, 0);
+        // A staff with no element entry reads as 0 before resolving. A stored index that is out of
+        // range or names a disabled element resolves to the first enabled element, so the result
+        // is always an element the staff may use while any element is enabled.
+        int stored = meta.getPersistentDataContainer().getOrDefault(elementKey, PersistentDataType.INTEGER, 0);
+        return resolveIndex(stored);
     }
 
     /**
@@ -115,10 +127,19 @@
             return 0;
         }
 
-        int current = meta.getPersistentDataContainer().getOrDefault(elementKey, PersistentDataType.INTEGER, 0);
-        // Wraps around the list length: with five elements, 4 becomes (4+1)%5 = 0, and 2 becomes
-        // 3.
-        int next = (current + 1) % elementNames.size();
+        int current = resolveIndex(
+                meta.getPersistentDataContainer().getOrDefault(elementKey, PersistentDataType.INTEGER, 0));
+        // Walks forward with wrap-around and stops at the next enabled element: with all five
+        // enabled, 4 becomes (4+1)%5 = 0 and 2 becomes 3; with element 3 disabled, 2 becomes 4.
+        // If no other element is enabled the staff stays where it is.
+        int next = current;
+        for (int step = 1; step < ELEMENTS.length; step++) {
+            int candidate = (current + step) % ELEMENTS.length;
+            if (isImplemented(candidate)) {
+                next = candidate;
+                break;
+            }
+        }
 
         meta.getPersistentDataContainer().set(elementKey, PersistentDataType.INTEGER, next);
         // The meta is a working copy, so the new index is lost unless it is written back to the
@@ -129,18 +150,19 @@
     }
 
     public String getElementName(int index) {
-        if (index < 0 || index >= elementNames.size()) {
+        if (index < 0 || index >= ELEMENTS.length) {
             // An out-of-range index yields an empty string rather than an exception.
             return "";
         }
 
-        // The colour code must come before §l, because a legacy colour code resets formatting;
-        // index 2 gives elementColors[2] + "§l" + elementNames[2].
-        return elementColors.get(index) + "§l" + elementNames.get(index);
+        // Disabled elements still have a name. The colour code must come before §l, because a
+        // legacy colour code resets formatting; index 2 gives the CHAOS colour + "§l" + its name.
+        Element element = ELEMENTS[index];
+        return element.color + "§l" + element.displayName;
     }
 
     public int getElementCount() {
-        return elementNames.size();
+        return ELEMENTS.length;
     }
 
     public int[] getSphereModelData() {
@@ -148,8 +170,34 @@
     }
 
     public boolean isImplemented(int index) {
-        // True for every index that getElementName accepts, which is 0 to 4 with the current list.
-        return index >= 0 && index < elementNames.size();
+        // True for an index that getElementName accepts (0 to 4 with the current elements) whose
+        // element the config has not switched off with weapons.elemental_staff.<section>.enabled
+        // set to false. Every element is on by default.
+        if (index < 0 || index >= ELEMENTS.length) {
+            return false;
+        }
+        return plugin.getConfig().getBoolean(
+                "weapons.elemental_staff." + ELEMENTS[index].configSection + ".enabled", true);
+    }
+
+    /**
+     * Index of the first enabled element, or 0 when the config switches every element off.
+     */
+    private int firstEnabledIndex() {
+        for (int index = 0; index < ELEMENTS.length; index++) {
+            if (isImplemented(index)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a stored index that names an enabled element and replaces any other with the first
+     * enabled element.
+     */
+    private int resolveIndex(int stored) {
+        return isImplemented(stored) ? stored : firstEnabledIndex();
     }
 
     /**
